The duplicate check for participant companies only works for a company that is about to be created. For a stored company it also finds the company itself, so it always reports a duplicate as long as the number or name is unchanged. It also cannot say whether the number or the name collides.

When a stored company is edited, it should be possible to ask separately whether another company within the user's tenants already uses the number or the name. The company itself must not count, nor should an empty value. The existing check must keep its answers.

The only duplicate check here is checkIfExist. It takes an institute id, a name and a user, restricts the rows to the tenants of that user, and returns true as soon as one row matches either value. That is a sound question for a company that has no row yet: if anything matches, something else already holds the number or the name.

It is the wrong question for a company that is already stored. The method is static and receives no id, so it has no means of knowing which row belongs to the company being edited. That row carries the same number or the same name as long as at least one of them is unchanged, and then it satisfies the condition by itself. The answer is true for a reason that has nothing to do with a duplicate.

The second limit is the shape of the answer. Both comparisons sit in one or() and the result is a single boolean, so a caller that gets true cannot tell whether the number or the name is to blame. The edit page passes the contents of its number field and its name field to this method, and a page like that can only show a message that covers both cases. Separate answers would let it point at the right field.

Take company 7 with number "4711" and name "Nord", and company 9 with number "4712" and name "Süd", both in tenants of the user. Someone renames company 7 to "Ost". Today checkIfExist("4711", "Ost", user) returns true, because row 7 still has the number "4711". Nobody else uses either value, so the honest answer is that there is no clash. With the new questions asked on company 7, isInstituteIdTaken("4711", user) leaves out row 7 and returns false, and isNameTaken("Ost", user) returns false as well.

If company 7 is instead renamed to "Süd", checkIfExist("4711", "Süd", user) is again true, which is exactly what it said for the harmless rename. The new questions separate the two: the number is still free of clashes, while isNameTaken("Süd", user) is true because of row 9. That difference is the whole value of the feature.

I make the two checks instance methods, because the company being edited is the natural place to know its own id. One alternative is a fourth parameter on checkIfExist for an id to ignore. That would solve the self-match but keep the merged answer, and a caller could pass the wrong id or forget it. Asking the company itself removes that chance.

The methods take the candidate value as an argument and do not read the field of the entity. A page normally wants to validate what stands in its text fields before it writes anything into the entity. If the check read the stored field, the caller would have to set the new value first and undo it when the answer is bad. Passing the value keeps a rejected input out of the entity.

A company without an id needs its own thought. It has not been saved, so there is no row to leave out, and the exclusion is only added when getId() is not null. For such a company every row in the user's tenants counts as another one, so a newly constructed company asked about "4711" gets true in the example above. The new methods are therefore usable for creation too, though nothing forces a caller to switch.

Empty values need a rule. Several companies may well have no number, and being equally empty does not make them duplicates. A null value would probably be turned into an "is null" comparison by Ebean and so match every such row. I therefore answer false for null, for the empty string and for pure whitespace before any query is built. Whether an empty field is acceptable at all is a different validation and stays with the caller. Beyond that I compare the value as it is given, without trimming it, as the present check does.

checkIfExist keeps its signature and its results, including what it does with empty values. The tenant restriction it uses is the same one the new checks need, so I move that into a small private method and let both build on it. The condition stays "in the user's tenants, and number or name equal". I do not want two copies of the tenant rule that could drift apart, because then the check for a new company and the check for an edited one might look at different sets of companies.

The scope deliberately follows the tenants of the user and not just the tenant of the company. The existing check works that way, and the edit page can also set a different tenant on the company. A narrower scope would let an edit create a clash that the creation check refuses. The consequence is that a name used in another of the user's tenants counts as taken, just as it does now for a new company.

The two public methods differ only in the property they compare, so the common part lives in one private method that receives the property name. It ends in exists(), as the present check does, since only a yes or no is needed and no entity has to be loaded. ExpressionList is the type that where() yields in Ebean, and it needs an import now that it appears by name. No column or mapping is touched, so stored data is unaffected.

The comments have to follow. The one on checkIfExist should say that it is meant for a company about to be created and where to go for a stored one, otherwise the next caller falls into the same trap. The class comment should mention that the company itself never counts in the new checks. The edit page probably needs its own follow-up to use them. It also remains a check before saving, so two users saving at the same moment can still both get a free answer.

A test should pin down the rename to an unused name, the rename to the name of company 9, and the same pair for the number, each asserting both answers so that a mix-up of the properties shows. It should also cover a company without an id, the three kinds of empty value, and a clash that exists only in a tenant the user does not have, which must yield false. Finally, checkIfExist with the unchanged values of company 7 should still return true, because callers that create companies rely on it as it is.

@@ -3,11 +3,14 @@
  * static methods restrict rows to a given tenant list or to the user's tenants, so a user only
  * reaches companies of their own tenants. Contact persons point at a company through
  * AwzelParticipantContactPerson.company. getCompanyId returns the same value as getId.
+ * isInstituteIdTaken and isNameTaken look for another company of the user's tenants with a given
+ * value; the company they are called on never counts itself.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 import io.ebean.Expr;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import io.ebean.Query;
 import java.util.List;
@@ -59,6 +62,22 @@
 		return getId();
 	}
 
+	/**
+	 * @param user  the user whose tenants are searched
+	 *
+	 * @return  the condition for all companies of the user's tenants except this one
+	 */
+	private ExpressionList<AwzelParticipantCompany> whereOtherCompanyOf(User user)
+	{
+		ExpressionList<AwzelParticipantCompany> where = whereTenantOf(user);
+		// Without an id this company is not stored yet, so there is no row to leave out.
+		if (getId() != null)
+		{
+			where = where.ne("id", getId()); //$NON-NLS-1$
+		}
+		return where;
+	}
+
 	public String getCountry()
 	{
 		return country;
@@ -79,6 +98,20 @@
 		this.instituteId = instituteId;
 	}
 
+	/**
+	 * Checks an institute id before it is set on this company.
+	 *
+	 * @param newInstituteId  the institute id to check, need not be the current one
+	 * @param user            the user whose tenants are searched
+	 *
+	 * @return  true if another company of the user's tenants has the institute id, false if only
+	 *          this company has it or if the institute id is empty
+	 */
+	public boolean isInstituteIdTaken(String newInstituteId, User user)
+	{
+		return isTakenByOther("instituteId", newInstituteId, user); //$NON-NLS-1$
+	}
+
 	public String getName()
 	{
 		return name;
@@ -87,6 +120,20 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Checks a name before it is set on this company.
+	 *
+	 * @param newName  the name to check, need not be the current one
+	 * @param user     the user whose tenants are searched
+	 *
+	 * @return  true if another company of the user's tenants has the name, false if only this
+	 *          company has it or if the name is empty
+	 */
+	public boolean isNameTaken(String newName, User user)
+	{
+		return isTakenByOther("name", newName, user); //$NON-NLS-1$
 	}
 
 	public String getPostOfficeBox()
@@ -153,6 +200,9 @@
 	}
 
 	/**
+	 * Check for a company that is about to be created. A company that is already stored would find
+	 * itself here; use isInstituteIdTaken and isNameTaken when it is edited.
+	 *
 	 * @return  true if one of the user's tenants has a company with the id or the name
 	 */
 	public static boolean checkIfExist(String instituteId, String name, User user)
@@ -160,6 +210,34 @@
 		// The or() means a match on either the institute id or the name is enough: a new company
 		// whose name is already used by one of the user's tenants counts as existing even with a
 		// different institute id.
-		return DB.find(AwzelParticipantCompany.class).where().in("tenant", user.getTenants()).or(Expr.eq("instituteId", instituteId), Expr.eq("name", name)).exists(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return whereTenantOf(user).or(Expr.eq("instituteId", instituteId), Expr.eq("name", name)).exists(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param property  the property to compare
+	 * @param value     the value to look for
+	 * @param user      the user whose tenants are searched
+	 *
+	 * @return  true if a company other than this one has the value in the property
+	 */
+	private boolean isTakenByOther(String property, String value, User user)
+	{
+		// Companies that merely lack the same detail are no duplicates of each other.
+		if ((value == null) || value.trim().isEmpty())
+		{
+			return false;
+		}
+		return whereOtherCompanyOf(user).eq(property, value).exists();
+	}
+
+	/**
+	 * @param user  the user whose tenants are searched
+	 *
+	 * @return  the condition for all companies of the user's tenants
+	 */
+	private static ExpressionList<AwzelParticipantCompany> whereTenantOf(User user)
+	{
+		// Shared by all duplicate checks, so that they search the same companies.
+		return DB.find(AwzelParticipantCompany.class).where().in("tenant", user.getTenants()); //$NON-NLS-1$
 	}
 }
